Every presenter that uploads an image has to rebuild the same steps from this result: check success, make sure a model came back, then read its UUID. If the model is missing, that chain throws instead of saying "no file id". The upload result should be able to report the uploaded file's id itself, and whether a usable one arrived, so callers stop repeating that logic.

Today the upload result is a plain holder. `Model` is a single `ModelBean` that stays null until `setModel` runs, and the only way to reach the file id is `getModel().getUUID()`. The field comment already warns callers to check `Model` first. That makes the check a duty of every caller, not something the class handles. Several presenters probably do `isSuccess()` and then go straight to `getModel().getUUID()` when adding an image to an adapter. At least one probably calls `s.getModel().getUUID()` with no model check at all. The same two-step navigation is copied into each presenter, and the guard the comment asks for is the part most likely to be skipped.

Rewriting each presenter separately would keep the duplication and could still let them drift apart. The knowledge of where the UUID lives and when it counts as present belongs to this result type, so I want it to answer those questions directly. I am adding two accessors. One returns the model's UUID, or null when there is no model. The other is true only when `Success` is set and that UUID is non-null, which is the condition a presenter needs before it records an uploaded image. I am not changing the fields, their names or their types. Gson fills them by name from the server response, and the existing getters and setters stay as they are, so every current caller compiles and behaves the same. The new methods only read fields. `getUploadedUUID` does follow bean getter naming, but Gson maps fields rather than methods, so the stored and wire format is untouched.

Edge cases follow from the fields. With `Model` null, the UUID accessor returns null instead of throwing. With a model but no UUID, it also returns null, which matches the `ModelBean.getUUID` comment that there is no "" fallback. I am not treating an empty string as missing, because the class has never drawn that line and I don't want to invent one. The success check looks only at `Success`. A failed response that still carries a model gives its UUID from the first accessor, but the second one reports false.

Some example values. Suppose `Success` is true and `Model` is null. Today `getModel().getUUID()` throws a NullPointerException. With the new lines the UUID accessor gives null and the presence check gives false. Suppose `Success` is true and the model's UUID is "abc". Both the old chain and the new accessor give "abc", and the check gives true. If `Success` is false with the same model, the accessor still gives "abc" but the check gives false.

The comment on `Model` tells callers to guard `getModel().getUUID()` themselves, so I am rewriting it to point at the new accessors. A test should pin down the four combinations: no model, a model without a UUID, a UUID with success, and a UUID without success. It should also confirm that `getModel()` still returns null for an unset model.

@@ -13,8 +13,9 @@
     private boolean Success;
     private int ItemsCount;
     /**
-     * A single object, so an absent model reads as null rather than an empty list; check it before
-     * calling getModel().getUUID().
+     * A single object, so an absent model reads as null rather than an empty list. Callers that
+     * only need the uploaded file id should use getUploadedUUID() or hasUploadedUUID(), which
+     * handle the missing model here instead of in every caller.
      */
     private ModelBean Model;
     private Object OpenUrl;
@@ -51,6 +52,22 @@
 
     public void setModel(ModelBean Model) {
         this.Model = Model;
+    }
+
+    /**
+     * UUID of the uploaded file, or null when no model came back or the model has no UUID.
+     * Reads the same value as getModel().getUUID() without failing on a missing model.
+     */
+    public String getUploadedUUID() {
+        return Model == null ? null : Model.getUUID();
+    }
+
+    /**
+     * True only when the upload succeeded and a UUID came back, the condition a caller needs
+     * before it records the uploaded file.
+     */
+    public boolean hasUploadedUUID() {
+        return Success && getUploadedUUID() != null;
     }
 
     public Object getOpenUrl() {
